The teacher-message dialog registers a receiver for the usc_stop broadcast every time it is created and never releases it. Each rotation or other re-creation leaves the old receiver registered and tied to a destroyed screen. The platform reports a leaked receiver, and every later usc_stop still reaches all of these stale receivers. The dialog should listen for usc_stop only while the screen exists, with exactly one receiver per screen. A screen that closes early because no message was found must not fail while closing.

At the end of onCreate, the activity calls registerReceiver with an anonymous BroadcastReceiver whose onReceive calls MessageDialogActivity2.this.finish(), filtered on the action "usc_stop". The receiver is not kept anywhere. The class has no onDestroy and calls unregisterReceiver nowhere. So once a receiver is registered, it stays registered until the process dies.

That matters because the screen is built to survive re-creation. onSaveInstanceState stores commandSendMessage under "commandSendMessage", and onCreate falls back to that copy when the pending lookup returns null. Each re-creation, such as a rotation, runs onCreate again and registers one more receiver. The old instance is destroyed with its receiver still attached. Android logs that as a leaked IntentReceiver, and the anonymous inner class keeps a reference to the destroyed activity.

Take an example. The dialog is opened with a valid key and the device is rotated twice. Today three receivers are registered: two belong to destroyed instances and one to the live screen. When usc_stop arrives, all three run finish(), two of them on activities that are already gone, and the two stale ones hold their destroyed activities in memory until the process ends. Under the new lines, each destroyed instance unregisters its own receiver in onDestroy. After the two rotations exactly one receiver is registered, the live screen's, and usc_stop runs finish() once on the screen that is showing.

The fix needs the receiver as a field, stopReceiver, so that the instance that registered it can also release it. I keep the receiver's behaviour exactly as it is: same action string, same finish() call. Only the object is stored before being passed to registerReceiver. A new onDestroy then calls unregisterReceiver(stopReceiver), clears the field, and calls super.onDestroy(). Registering and unregistering in the same pair of lifecycle callbacks gives each instance exactly one receiver for its whole life.

I thought about moving registration to onStart/onStop or onResume/onPause, which is the other common pairing. That would change behaviour. The screen would stop reacting to usc_stop while it is hidden, and a stop sent during that window would be lost, so the message would still be there when the user comes back. The current intent is that any usc_stop closes the screen. Pairing onCreate with onDestroy keeps that promise and only removes the leak.

There is one edge case the guard in onDestroy must handle. onCreate has two early returns before the receiver is registered: an unknown key on a first launch, and a missing saved copy after re-creation. Both call finish() and return, so onDestroy still runs but nothing was ever registered. Calling unregisterReceiver with a receiver that was never registered throws IllegalArgumentException. That would turn the harmless "no message, close" path into a crash. So onDestroy unregisters only when stopReceiver is not null, and the field stays null along those early paths. For example, a first launch with key "abc" that readPenfingMessage does not know logs "null message :abc", finishes and returns. Under the new lines onDestroy sees a null field and goes straight to super.onDestroy().

Clearing the field after unregistering is cheap and makes onDestroy safe if it ever runs twice on the same instance. It also drops the last reference this activity holds to its receiver. I call super.onDestroy() last, after our own cleanup, which fits the order used for the other callbacks in this class, where super comes first on creation and saving.

Nothing else in the class needs to change. The lookup order, the saved-state key, the layout and the OK button are untouched. The header comment says the screen closes when a usc_stop broadcast arrives. That stays true, but I add a sentence saying the receiver lives only as long as the screen. The comment above the registration also gets a note that the receiver is kept so it can be released in onDestroy, so the two places point at each other.

A test should pin down three things. First, after creating the activity and re-creating it once, exactly one usc_stop receiver is registered, for example by checking the registered receivers in a Robolectric shadow application. Second, sending "usc_stop" finishes the live instance. Third, launching with an unknown key and no saved state finishes the activity and destroys it without an exception from unregisterReceiver. A fourth check could confirm that after normal destruction no receiver for "usc_stop" is left registered.

@@ -3,6 +3,8 @@
  * looked up among the class controller's pending messages by the key extra of the launching
  * intent, or, after the activity is re-created, taken from the copy saved in its instance state.
  * The screen closes on OK, when no message can be found, or when a usc_stop broadcast arrives.
+ * The usc_stop receiver is registered once per instance and released when that instance is
+ * destroyed, so re-created screens do not leave stale receivers behind.
  */
 package org.bellalia.student.ui;
 
@@ -26,6 +28,8 @@
 
 	private TextView textViewMessage;
 	private CommandSendMessage commandSendMessage;
+	// Receiver for usc_stop, held so that it can be unregistered when this instance is destroyed.
+	private BroadcastReceiver stopReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +76,16 @@
 		getString(R.string.teacher_message_title);
 		textViewMessage.setText(commandSendMessage.getMessage());
 		
-		// Any broadcast with the action usc_stop closes this screen.
-		registerReceiver(new BroadcastReceiver(){
+		// Any broadcast with the action usc_stop closes this screen. The receiver is kept in a
+		// field and released in onDestroy, so that each instance registers exactly one.
+		stopReceiver = new BroadcastReceiver(){
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				MessageDialogActivity2.this.finish();
 				
-			}}, new IntentFilter("usc_stop"));
+			}};
+		registerReceiver(stopReceiver, new IntentFilter("usc_stop"));
 		
 	}
 	
@@ -90,5 +96,17 @@
 		// lookup returns null.
 		outState.putSerializable("commandSendMessage", commandSendMessage);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the usc_stop receiver. Instances that closed before registering it (no message
+		// found) have none, and unregistering an unknown receiver would throw.
+		if (stopReceiver != null)
+		{
+			unregisterReceiver(stopReceiver);
+			stopReceiver = null;
+		}
+		super.onDestroy();
+	}
 
 }
